The tests for the two EBCDIC converters only cover the easy shapes of data. Every call uses an 80-byte record length, so nothing shows that the length passed in is actually honoured. No fixed record is entirely blank, and no variable line is exactly one record long. Only the variable-to-fixed converter is tried with a missing input file. Cases should cover a record length other than 80, blank records surviving a round trip, a line of exactly the record length, and a missing input to the fixed-to-variable converter that leaves no output behind.

The tests drive `Shared.convertEbcdicFixToEbcdicVar` and `Shared.convertEbcdicVarToEbcdicFix` through real files in a `@TempDir`. They compare the bytes written, or expect `BadFileException`. The only helper for building fixed data is `record(byte... text)`, which always allocates 80 bytes and fills the rest with 0x40. Every call passes 80 as the record length. The length argument could therefore be ignored inside the converters, or quietly replaced by a constant, and every test would still pass. The class comment even spells out "80-byte records".

To reach the length argument I need fixed records of another size. The least disruptive way is to let the helper take the length. I keep the existing one-argument `record(byte...)` as a thin wrapper that delegates with 80, so every current call stays as it is. I add `record(int length, byte... text)` for the new case. Overload resolution is safe. A call such as `record(10, JOB)` cannot match the byte varargs form, because an int constant is not narrowed to byte in an invocation context. `record()` with no arguments still resolves to the 80-byte form and gives an all-blank record, which I also want.

For the other length I write JOB and STEP as two 10-byte records, 20 bytes in all. Under the new lines a call with 80 must throw `BadFileException`, because 20 bytes do not split into whole 80-byte records. This is the same rule the ODD.bin case already pins with 83 bytes. A call with 10 must succeed and give JOB, LF, STEP, LF, the 5 and 3 text bytes with the trailing blanks dropped. Converting that back with 10 must restore the 20-byte original. Running the refused call first is harmless, since the refusal test already asserts that a refused conversion creates no output file. The successful call can then write to the same `.out` name.

Blank records are the next gap. The first test relies on trailing 0x40 blanks being stripped. A record that is nothing but blanks is the extreme of that rule, and it should leave only its LF. For JOB, blank, STEP I expect JOB, LF, LF, STEP, LF. On the way back, the empty line between the two LFs has to be padded to a full 80-byte blank record. Otherwise the round trip would lose a record and shift everything after it. Comparing the round-trip result with the original file pins both directions at once.

In the variable direction the existing test covers a line longer than 80, which is cut, and a last line without LF, which is padded. It does not cover a line of exactly 80 bytes, which is the boundary between cutting and padding. I extend that test with a second file. It holds 80 bytes of 0xC2, an LF, JOB and a final LF, and it must come out as those 80 bytes unchanged followed by `record(JOB)`. The final LF must not start a third record. The first test already shows this, because its var file ends in LF and comes back as exactly two records, so the new assertion stays consistent with established behaviour.

The refusal test checks a missing input only for `convertEbcdicVarToEbcdicFix`. The fixed-to-variable converter validates its input before writing, as the ODD.bin and LF.bin cases show, so a missing file there should also end in `BadFileException` without creating the named output. I add that call next to the existing one, with an `assertFalse(Files.exists(...))` on its output path. This probably matches how the converter opens its input, but the assertion is what will confirm it.

I considered testing the boolean argument, which every call passes as `true`. Nothing in these tests says what `false` should do, though, and a case built on a guess would pin a behaviour nobody has specified. I leave that argument alone.

No existing assertion is changed or loosened. The old helper signature keeps its behaviour, and the only text changed outside the new cases is the class comment. It now says the records are 80 bytes unless a test says otherwise, because after this change one test uses 10.

The new assertions cover the following. In the 10-byte file, the length passed decides whether 20 bytes are accepted. Blank records become bare LFs and come back as blank records. A line of exactly the record length is neither cut nor padded, and a trailing LF adds no record. A missing input to either converter raises `BadFileException`, and for fixed to variable it leaves nothing written.

@@ -16,14 +16,19 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tools > Convert binary EBCDIC fixed to variable / variable to fixed (K5), as the menu calls them (80-byte records, ".out"). */
+/** Tools > Convert binary EBCDIC fixed to variable / variable to fixed (K5), as the menu calls them (80-byte records unless a test says otherwise, ".out"). */
 class SharedTest {
 
   @TempDir Path tmp;
 
   /** An 80-byte EBCDIC record: text (in EBCDIC) padded with blanks 0x40. */
   private static byte[] record(byte... text) {
-    byte[] rec = new byte[80];
+    return record(80, text);
+  }
+
+  /** An EBCDIC record of the given length: text (in EBCDIC) padded with blanks 0x40. */
+  private static byte[] record(int length, byte... text) {
+    byte[] rec = new byte[length];
     Arrays.fill(rec, (byte) 0x40);
     System.arraycopy(text, 0, rec, 0, text.length);
     return rec;
@@ -57,6 +62,18 @@
   }
 
   @Test
+  void blankRecordsBecomeEmptyLinesAndComeBackAsBlankRecords() throws Exception {
+    Path fix = Files.write(tmp.resolve("GAP.bin"), join(record(JOB), record(), record(STEP)));
+    Shared.convertEbcdicFixToEbcdicVar(fix.toString(), fix + ".out", 80, true);
+    // A record of nothing but 0x40 blanks loses all of them and leaves only its LF.
+    assertArrayEquals(join(JOB, LF, LF, STEP, LF), Files.readAllBytes(tmp.resolve("GAP.bin.out")));
+
+    Shared.convertEbcdicVarToEbcdicFix(fix + ".out", fix + ".out.out", 80);
+    // The empty line is padded back to a full blank record, so no record is lost.
+    assertArrayEquals(Files.readAllBytes(fix), Files.readAllBytes(tmp.resolve("GAP.bin.out.out")));
+  }
+
+  @Test
   void variableRecordsAreCutOrPaddedAndTheLastNeedsNoLineFeed() throws Exception {
     byte[] longRec = new byte[90];
     Arrays.fill(longRec, (byte) 0xC1);
@@ -65,6 +82,14 @@
     // The 90-byte record is cut to its first 80 bytes, and STEP, last and without LF, is still
     // padded to a full record.
     assertArrayEquals(join(Arrays.copyOf(longRec, 80), record(STEP)), Files.readAllBytes(tmp.resolve("V.txt.out")));
+
+    byte[] fullRec = new byte[80];
+    Arrays.fill(fullRec, (byte) 0xC2);
+    Path full = Files.write(tmp.resolve("FULL.txt"), join(fullRec, LF, JOB, LF));
+    Shared.convertEbcdicVarToEbcdicFix(full.toString(), full + ".out", 80);
+    // A record of exactly 80 bytes is neither cut nor padded, and the final LF ends JOB's record
+    // without starting another.
+    assertArrayEquals(join(fullRec, record(JOB)), Files.readAllBytes(tmp.resolve("FULL.txt.out")));
   }
 
   @Test
@@ -80,5 +105,21 @@
     assertFalse(Files.exists(tmp.resolve("LF.bin.out")));
     // A missing input file also ends in BadFileException.
     assertThrows(BadFileException.class, () -> Shared.convertEbcdicVarToEbcdicFix(tmp.resolve("NONE").toString(), tmp.resolve("N.out").toString(), 80));
+    // So does a missing input to the fixed-to-variable converter, which writes nothing either.
+    assertThrows(BadFileException.class, () -> Shared.convertEbcdicFixToEbcdicVar(tmp.resolve("NONE").toString(), tmp.resolve("F.out").toString(), 80, true));
+    assertFalse(Files.exists(tmp.resolve("F.out")));
+  }
+
+  @Test
+  void recordLengthIsTakenFromTheCallNotFixedAtEighty() throws Exception {
+    Path fix = Files.write(tmp.resolve("TEN.bin"), join(record(10, JOB), record(10, STEP)));
+    // 20 bytes split into two 10-byte records but not into 80-byte ones.
+    assertThrows(BadFileException.class, () -> Shared.convertEbcdicFixToEbcdicVar(fix.toString(), fix + ".out", 80, true));
+    Shared.convertEbcdicFixToEbcdicVar(fix.toString(), fix + ".out", 10, true);
+    assertArrayEquals(join(JOB, LF, STEP, LF), Files.readAllBytes(tmp.resolve("TEN.bin.out")));
+
+    Shared.convertEbcdicVarToEbcdicFix(fix + ".out", fix + ".out.out", 10);
+    // Padding back uses the same 10-byte length, restoring the original file.
+    assertArrayEquals(Files.readAllBytes(fix), Files.readAllBytes(tmp.resolve("TEN.bin.out.out")));
   }
 }
